The circle crop always keeps the exact middle of the source image. On a tall portrait the head can fall outside the circle, and callers have no way to ask for a different part. Let them say, when creating the transformation, which part of the overflow to keep on each axis, from one edge (0) through the centre (0.5) to the other edge (1), and reject values outside that range with an IllegalArgumentException. Crops with different settings must not share cached results. Creating it without arguments must keep today's centred output and existing cache entries.

The transformation scales the source until it covers a square, then places it with left = (sizeF - scaledWidth) / 2.0f and the matching formula for top. The divisor is fixed, so whatever sticks out of the square is always cut equally on both sides. That suits a subject in the middle of the frame, but for a portrait whose face sits near the top it throws away the part that matters. The class has no state at all, so a caller cannot influence this.

The division by two is really a choice of how to share out the overflow, with one half going to each side. Replacing it with a fraction per axis generalises it without touching the scale. A fraction of 0 puts the left or top edge of the image on the edge of the square, 1 does the same for the right or bottom edge, and 0.5 is the present behaviour. Multiplying a float by 0.5f gives exactly what dividing it by 2.0f gives, so the centred rectangle does not shift by even a rounding error.

I considered a pixel offset or a small set of named positions. A pixel offset depends on the requested size and could push the image far enough to uncover part of the square. A fraction between 0 and 1 never can: the image covers the square at the start, and left stays between the full negative overflow and zero. Named positions would be less flexible and still need the same arithmetic underneath. Two floats are the smallest thing that does the job.

Take the example already in the comments, a 200x100 source with size 50. The scale is 0.5, the scaled image is 100x50, and today left is -25 and top is 0, which keeps source columns 50 to 150. With a horizontal focus of 0, left becomes 0 and columns 0 to 100 are kept; with 1, left is -50 and columns 100 to 200 are kept. For a 100x200 portrait at the same size, top is -25 today, while a vertical focus of 0 makes it 0 and keeps the top half of the picture. On the axis that fits exactly there is no overflow, so the focus has no effect there.

Caching is the part that would go wrong quietly. At present the disk key is only ID_BYTES, equals accepts any CircleCropTransformation, and hashCode is a constant. If only the placement changed, a crop focused on the top could be served from an entry written by a centred one. So the two fractions have to take part in both equals and the digest, and I also mix them into the hash.

Default instances must still find what they have already stored. For that reason the digest gets the eight extra bytes only when either fraction differs from the centre, and a centred instance feeds in exactly the bytes it does now. The hash is built from the distance to the centre, which is 0.0f for the default with zero bits, so it stays at 1101716364. ID_BYTES is public and keeps its value. Two crops that differ only on the axis without overflow get separate entries for the same picture, which wastes a little space but is never wrong.

Since the class relies on its implicit constructor today, adding one with parameters would remove it, so I declare the no-argument form explicitly and let it delegate. Values outside 0 to 1 would leave part of the square uncovered whenever there is overflow, so they are refused on construction. I write the check as a negated range test because NaN fails every comparison and is then rejected along with the rest.

Tests should pin the digest of a default instance to ID_BYTES alone and its hash to the present constant, and check that an explicit 0.5, 0.5 equals the default. They should also show that differing fractions give unequal instances and different digests, that a wide and a tall source keep the expected edge at 0 and at 1, and that -0.1f, 1.1f and NaN throw on either axis.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales a source image to cover a square whose side is the
- * smaller requested dimension, centres it, and draws it over a filled circle. transform takes its
- * output bitmap from the pool, draws the circle and then the scaled bitmap using the two paints
- * from BitmapPaintUtils, and does all drawing under Glide's shared drawing lock.
- * updateDiskCacheKey, equals and hashCode make every instance interchangeable for caching.
+ * smaller requested dimension, centres it unless a focus is given, and draws it over a filled
+ * circle. transform takes its output bitmap from the pool, draws the circle and then the scaled
+ * bitmap using the two paints from BitmapPaintUtils, and does all drawing under Glide's shared
+ * drawing lock. updateDiskCacheKey, equals and hashCode make instances with the same focus
+ * interchangeable for caching.
  */
 package obfuscated;
 
@@ -17,19 +18,45 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * Fixed id bytes fed into the disk cache key, so every instance writes and reads the same
-     * cache entries.
+     * Fixed id bytes that start the disk cache key. Centred instances add nothing to them, so they
+     * all write and read the same cache entries.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Digestible.UTF8_CHARSET);
+
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Chooses which part of the overflow is kept: 0 keeps the left or top edge, 0.5 the centre and
+     * 1 the right or bottom edge.
+     */
+    public CircleCropTransformation(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (focusX != CENTER || focusY != CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -45,10 +72,10 @@
         float scale = Math.max(sizeF / width, sizeF / height);
         float scaledWidth = width * scale;
         float scaledHeight = scale * height;
-        // Centres the scaled image. In that example left = (50 - 100) / 2 = -25 and top = 0, so
-        // the overflow is cut off equally on both sides.
-        float left = (sizeF - scaledWidth) / 2.0f;
-        float top = (sizeF - scaledHeight) / 2.0f;
+        // Shares out the overflow by the focus. In that example the default focus gives
+        // left = (50 - 100) * 0.5 = -25 and top = 0, so both sides are cut off equally.
+        float left = (sizeF - scaledWidth) * focusX;
+        float top = (sizeF - scaledHeight) * focusY;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         // May hand back a different bitmap from the input; in that case it is returned to the pool
         // after drawing.
@@ -88,11 +115,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        // Both offsets are 0.0f, whose bits are 0, when the crop is centred.
+        return 1101716364 + 31 * Float.floatToIntBits(focusX - CENTER) + Float.floatToIntBits(focusY - CENTER);
     }
 }
